Track playback moves forward inconsistently from one tick to the next. The distance readout runs one step ahead of the marker: the first tick already shows the mileage to a log that has not been drawn. If a tick fails partway, the same stretch is counted again on the next one. Near the end, a larger playback step is overwritten with 1, so the finish crawls and the chosen step is lost afterwards. The distance should match the marker, each stretch should count once, and playback should land on the last log with its step kept.

A tick has two jobs: show the log at playIndex, and move playback on to the next log. The present code mixes them. It looks up nextLog and adds its mileage difference to playedDistance right after fetching playLog, before any text is set, and only at the very end subtracts playStep from playIndex. Everything displayed in between therefore belongs to two different moments: marker, speed and time come from the current log, while the distance already includes the stretch to the next one.

A small track makes this concrete. Take logs at indexes 2, 1 and 0 with mil values 5000, 5200 and 5900, a step of 1 and a playedDistance of 0. Under the present lines the three ticks show 200, 900 and 900: the car sits on its starting point and claims to have covered 200, and the final move adds nothing. With the mileage added after the tick has been drawn, the ticks show 0, 200 and 900, which is what the car has covered at each marker. The final total is the same; only the moment at which each part appears changes.

The early addition has a second effect because of the empty catch at the bottom. If anything between the addition and the subtraction from playIndex throws, the distance has grown but the index has not moved. The next tick handles the same log and adds the same 200 again, so the total is 400 for a stretch of 200, and it keeps growing as long as the failure repeats. The distance and the index describe one position and have to change together, after everything else in the tick has succeeded.

The step has a related problem. When playIndex is below playStep, the code writes 1 into activity.playStep. That does guarantee reaching index 0, but by crawling there, and it destroys the chosen value. With a step of 4 starting at index 6, the present code draws 6, 2, 1 and 0 and leaves playStep at 1. Limiting only the size of the final move to the entries that remain gives 6, 2 and 0, with playStep still at 4. Index 0 is still drawn, so the end of the track is never skipped.

I put all of this into one private method, advance, called as the last statement of the try block. It works out the step as the smaller of playStep and playIndex, fetches the next log, adds the mileage difference and then sets the new index. The lookup comes before both assignments to the distance and the index, so if it throws, neither has changed. A failed tick still leaves the index where it is and the same log is tried again, as now; I am not turning failures into skipped logs, only stopping them from inflating the distance.

Another way would be to keep the early addition and subtract the pending stretch when setting the text, but then the field and the screen would disagree and the double count would remain. I could also remember the previously drawn log inside the ticker and add the difference on arrival. That is fragile: CarTrackLogActivity builds a new TrackPlaybackTicker when it starts playTimer, so anything held in the ticker would vanish if playback is started again midway. Leaving playedDistance and playIndex in the activity avoids that, because together they always describe the log about to be drawn.

Index 0 needs its own branch. Today playIndex is 0 there, the step has just become 1, and the index ends at -1. Taking the smaller of playStep and 0 would leave it at 0 instead. The activity may well look at that value when it restarts, so I keep the result at -1 explicitly and add no mileage, since there is no further log. nextLog also stays untouched on that tick, as it does now.

Some consequences outside this class have to be checked. After a full run playStep keeps its value instead of being 1, so a replay probably uses the same step unless the activity sets it anew; that is the wanted behaviour, but any speed label there should agree with it. Between ticks, playedDistance and nextLog hold the same values as before for an ordinary move, so a reader in the activity should notice nothing on that side.

The comments have to follow. The remark about dropping the step to 1 goes away together with the code it describes, and the class comment should state that a tick shows first and advances last. I also want a short remark by the distance text, because that is where someone might be tempted to move the addition back up.

A test should pin down the displayed sequence 0, 200, 900 for the three-log track, and the drawn indexes 6, 2, 0 for a step of 4 with playStep unchanged at the end. It should also make the drawing throw once and confirm that the following successful tick counts the stretch a single time. A track with just one log is worth including too: it is drawn once, shows a distance of 0 and leaves playIndex at -1.

@@ -4,6 +4,10 @@
  * the speed, distance and time text, and requests the address through AddressResultListener. It
  * replaces the previous marker held in activity.overlay and sets defaultLatLng, which
  * MapFollowTicker and NavigateClickListener read.
+ *
+ * A tick first shows the current log and only then advances, so playIndex and playedDistance always
+ * belong together: between ticks both describe the log that is drawn next. A tick that fails before
+ * it advances leaves both as they were.
  */
 package brameTra.carManger.view;
 
@@ -39,12 +43,6 @@
          {
             activity.overlay.remove();
          }
-         // Near the start of the list the step drops to 1 so that index 0 is reached: index 1 with
-         // step 2 moves to 0, not -1.
-         if (activity.playIndex < activity.playStep)
-         {
-            activity.playStep = 1;
-         }
          // At index 0 playback stops and restart is set, but the log at index 0 is still drawn on
          // this tick.
          if (activity.playIndex <= 0)
@@ -55,14 +53,6 @@
             activity.playButton.setBackgroundResource(R.drawable.notif_play);
          }
          activity.playLog = activity.lbsLogs.get(activity.playIndex);
-         if (activity.playIndex > 0)
-         {
-            activity.nextLog = activity.lbsLogs.get(activity.playIndex - activity.playStep);
-            // The mileage difference to the next log is added; for example, mil 5200 there and
-            // 5000 here adds 200.
-            int mil = activity.nextLog.mil - activity.playLog.mil;
-            activity.playedDistance += mil;
-         }
          LatLng pos = new LatLng(activity.playLog.lat, activity.playLog.lng);
          activity.topSpeedView.setText("" + activity.playLog.speed);
          if (activity.playLog.speed > 80)
@@ -73,6 +63,8 @@
          {
             activity.topSpeedView.setTextColor(Color.WHITE);
          }
+         // playedDistance reaches up to the current log here; the stretch to the next log is added
+         // by advance(), once this tick has been drawn.
          // Below 1000 the distance shows in metres; otherwise it shows the value divided by 1000.
          if (activity.playedDistance < 1000)
          {
@@ -90,8 +82,32 @@
          driverOptions.position(pos).icon(driverDrawBitmap).zIndex(9).draggable(true);
          activity.overlay = activity.baiduMap.addOverlay(driverOptions);
          activity.defaultLatLng = pos;
-         activity.playIndex -= activity.playStep;
+         advance();
       }
       catch (Exception ex) {}
    }
+
+   /*
+    * Moves playback from the log just drawn to the next one. The distance and the index change
+    * together, after the lookup of the next log, so that no stretch is counted twice.
+    */
+   private void advance()
+   {
+      if (activity.playIndex <= 0)
+      {
+         // The last log has been drawn: there is no further stretch to add.
+         activity.playIndex = -1;
+         return;
+      }
+      // The last move is shortened so that index 0 is reached: index 1 with step 2 moves to 0,
+      // not -1. playStep itself keeps its value.
+      int step = Math.min(activity.playStep, activity.playIndex);
+      int nextIndex = activity.playIndex - step;
+      activity.nextLog = activity.lbsLogs.get(nextIndex);
+      // The mileage difference to the next log is added; for example, mil 5200 there and
+      // 5000 here adds 200.
+      int mil = activity.nextLog.mil - activity.playLog.mil;
+      activity.playedDistance += mil;
+      activity.playIndex = nextIndex;
+   }
 }
